On the shared toolbar the only way to start a search is to tap the search button next to the box. After typing a keyword, pressing the keyboard's search or Enter key does nothing useful, which is what most users try first. The keyboard should offer a search key, and pressing it should open the search page with the typed text, exactly as the button does. The soft keyboard should also close when the search page opens, so it does not stay over the results or pop back up on return.

Today the base toolbar activity finds two views after the subclass has set its layout: `btnSearch` and `etSearchName`. `bindEventHandlers` attaches `mSearchListener` to the button, and only when the button exists. That listener builds an intent for `Search`, puts the box's text under the "key" extra, starts it and plays the push transition. Nothing is attached to the `EditText`. Its IME action and the Enter key keep whatever default the layout gives them, and none of those defaults starts a search.

This is the gap. A search box that ignores the keyboard's action key feels broken. The user has to leave the keyboard and aim for a small image button. The fix belongs in this class because the search wiring for every toolbar screen lives here. `NavigationActivity` and any other subclass supply the layout through `onSetContentView` and call `super.onCreate`, so they pick up the behaviour without changes.

I want one code path that both triggers share. So the body of `mSearchListener.onClick` moves into a private method, `openSearchPage`, and the click listener just calls it. The intent, the "key" extra and the transition stay exactly as they are. I could instead have the keyboard handler call `btnSearch.performClick()`. That would tie keyboard search to the button being in the layout, and the button is explicitly allowed to be missing. It would also play a click sound or feedback the user never asked for. A plain method avoids both. I deliberately avoid calling it `startSearch`, because `Activity` already has a `startSearch` overload for the framework search dialog, and a no-arg method with that name would be confusing to read.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to the click listener. This matches how the file already keeps its listeners as fields. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as "search now". Different keyboards label the action key differently, and a layout may already have asked for go or done. In every case the user's intent in this box is the same.

Hardware keyboards, and a box that the layout leaves multi-line, do not send an IME action. They report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. The listener can be called for both the key-down and the key-up of one press. If it searched on both, one press would push two search pages. So only `ACTION_DOWN` calls `openSearchPage`, and the handler returns true for the key-up too. That way the up event is consumed and does not also insert a newline. Any other action id or key returns false, so the box keeps its normal behaviour for everything else.

To make the keyboard actually show a search key, `bindEventHandlers` sets the IME action on the box. I do not simply call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because that would wipe any flags the layout set, such as `flagNoExtractUi`. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the search action. The search box gets its own null check, separate from the button's. A layout may have one view without the other, and `bindValues` leaves a field null when its view is missing.

Closing the keyboard is part of the same feature. With a button tap the keyboard often stays up too. With an IME action the box still has focus as the new activity slides in, and the keyboard can reappear when the user comes back. `openSearchPage` therefore first calls a small helper. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It returns early when `etSearchName` is null, and it tolerates a null manager. It lives at the end of the class with the other private helpers.

Two examples. A user types "三体" and presses the keyboard's search key. Under the current lines the box receives the action and nothing opens. Under the new lines the editor listener sees `IME_ACTION_SEARCH`, closes the keyboard, and starts `Search` with "key" set to "三体" and the push_right_in/push_left_out transition. For a hardware Enter in the same box, today at most a line break or nothing happens. With the change the key-down opens one search page and the key-up is swallowed.

The empty box stays as the button already handles it. Tapping the button with nothing typed passes "" as "key", and the Javadoc says so: "possibly empty". The keyboard path goes through the same method, so pressing search on an empty box also opens `Search` with "". I keep that consistency on purpose. Refusing empty searches only from the keyboard would make the two triggers disagree. Whether to reject empty keywords at all is a separate decision that probably belongs in `Search`.

The comments need care. The class header says onCreate "attaches the search handler". It now attaches it to the button and to the box, so I reword that sentence. The Javadoc on `mSearchListener` describes the intent it builds, and that description moves to `openSearchPage`, gaining a line about the keyboard being closed. The field comment on `etSearchName` and `btnSearch` also gains a short note that the box, when present, starts the search from the keyboard. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes next to those already used.

Nothing a subclass relies on changes. `mSearchListener` keeps its name, type and package-private visibility, so any subclass that reuses it on its own view still gets a working search click. `onSetContentView`, the focus helpers and the other listeners are untouched. Subclasses that set their own editor listener on the box after `super.onCreate` will replace mine, which is the normal override behaviour for a single-listener setter.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on the box starts an intent for `Search` whose "key" equals the box text, and returns true. An Enter key-down starts exactly one such intent while the matching key-up starts none but is still consumed. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. After binding, the box's IME action bits equal `IME_ACTION_SEARCH` and any layout flags are still present. A layout without the box or without the button still creates without crashing.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that share a toolbar. onCreate first lets the subclass set its layout
  * through onSetContentView. It then looks up the search box and button in that layout and attaches
- * the search handler. The download, update, feedback and about click listeners are built here but
+ * the search handler to the button, and to the search box so that the keyboard's search or Enter
+ * key starts the same search. The download, update, feedback and about click listeners are built here but
  * not attached; subclasses can hook them to their own views. Each set...Focus helper passes one of
  * five screen codes to getFocus.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.galvorio.atomic.ereader.R;
 import com.galvorio.atomic.ereader.view.download.DownloadView;
@@ -31,7 +36,8 @@
     private static final int READ=5;
 
     /**
-     * Found in bindValues; null when the subclass layout lacks the view.
+     * Found in bindValues; null when the subclass layout lacks the view. When the search box is
+     * present, its keyboard action starts the same search as the button.
      */
     protected EditText etSearchName;
     protected ImageButton btnSearch;
@@ -60,18 +66,50 @@
     }
 
     /**
+     * Opens the search page through openSearchPage, the same path the keyboard action takes.
+     */
+    View.OnClickListener mSearchListener = new View.OnClickListener() {
+        @Override
+        // 打开搜索页面，传入输入的关键字
+        public void onClick(View v) {
+            openSearchPage();
+        }
+
+    };
+
+    /**
+     * Lets the keyboard start the search. Accepts the search, go and done actions, and a plain
+     * Enter key from a hardware keyboard or a multi-line box. For the key event only the key-down
+     * starts the search; the key-up is consumed so one press does not open two search pages.
+     */
+    TextView.OnEditorActionListener mSearchEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                openSearchPage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSearchPage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Passes the typed text, possibly empty, to Search as the "key" extra, then plays the
-     * push_right_in/push_left_out transition.
-     */
-    View.OnClickListener mSearchListener = new View.OnClickListener() {
-        @Override
-        // 打开搜索页面，传入输入的关键字
-        public void onClick(View v) {
-            startActivity(new Intent().setClass(NaBaseLayoutActivity.this, Search.class).putExtra("key", etSearchName.getText().toString()));
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-        }
-
-    };
+     * push_right_in/push_left_out transition. The soft keyboard is closed first so it does not
+     * stay over the search page or come back when the user returns.
+     */
+    private void openSearchPage() {
+        hideSearchKeyboard();
+        startActivity(new Intent().setClass(NaBaseLayoutActivity.this, Search.class).putExtra("key", etSearchName.getText().toString()));
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 
      View.OnClickListener mDownloadListener = new View.OnClickListener() {
         @Override
@@ -125,6 +163,13 @@
         if (btnSearch != null) {
             btnSearch.setOnClickListener(mSearchListener);
         }
+        // Checked on its own because a layout may have the search box without the button.
+        if (etSearchName != null) {
+            // Show a search key on the keyboard, keeping any flags the layout set.
+            etSearchName.setImeOptions((etSearchName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            etSearchName.setOnEditorActionListener(mSearchEditorListener);
+        }
     }
 
     protected void setHomeFocus() {
@@ -150,4 +195,17 @@
         }
         sendRequest = true;
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if there is one.
+     */
+    private void hideSearchKeyboard() {
+        if (etSearchName == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchName.getWindowToken(), 0);
+        }
+    }
 }
